The groups screen packs everything into onCreate: toolbar setup, list setup and the whole swipe-refresh routine as an inline lambda. The same toolbar lookup is repeated, and the search listener filters in both of its callbacks with its own copy of the call. This makes the screen harder to read and easy to let drift, for example if one search path changes and the other does not. Please restructure the screen into small, clearly named steps, with one place for reloading and one place for filtering. What the user sees and how search and refresh behave must not change.

Today onCreate does four different jobs in one body. It installs the toolbar and turns on the up arrow, loads the banner ad, builds the adapter and attaches it to the RecyclerView, and wires up the swipe-to-refresh listener. The refresh work sits in a lambda in the middle of the method. The toolbar step calls getSupportActionBar() twice, once for the null check and once to set the up arrow. Further down, onCreateOptionsMenu both inflates the menu and defines an anonymous SearchView listener. In that listener, onQueryTextSubmit and onQueryTextChange each call adapter.getFilter().filter(query) and return false on their own.

None of this is wrong, but the duplication is real. The two search callbacks are meant to behave identically, and the comment over the submit branch says exactly that: submit and every text change run the same filter. The code only keeps that promise by having two copies of the same two statements. Anyone who later changes how filtering works, for instance by trimming the query, has to remember both. The refresh lambda has a similar problem. It is the only place the screen re-reads storage, yet it is buried inside onCreate, so the reload path has no name.

My plan is to split onCreate into named private steps, keeping their original order. The steps are setUpToolbar(), then the banner ad call left where it is, then setUpGroupList(), then the refresh listener registration, then the existing updateEmptyView() call. setUpToolbar() reads getSupportActionBar() once into a local ActionBar and checks that for null. This needs an import of androidx.appcompat.app.ActionBar, which is already part of the appcompat library the file uses. setUpGroupList() holds the adapter construction with AppController.getGroups(this), the LinearLayoutManager and setAdapter, and carries over the comment explaining that the adapter starts with the groups stored at opening.

The refresh body becomes a private refreshGroups() method placed right after updateEmptyView(), since the two belong together. The listener is registered as this::refreshGroups. OnRefreshListener has a single onRefresh() method with no arguments, so the method reference fits. The body keeps its exact order: assign adapter.groups, call notifyDataSetChanged(), call updateEmptyView(), then setRefreshing(false). The comment explaining why the empty check comes after the notify moves with it unchanged. The empty check has to read the new count, so that order must not be shuffled.

I considered a different route: let onCreate build the adapter and then call refreshGroups() to fill it, so that the initial load and the reload share one path. I am not doing that. It would call setRefreshing(false) on a layout that never started refreshing. It would fire an extra notifyDataSetChanged() and read storage twice at startup. It would also change what the adapter holds between construction and the first refresh. The task asks for no behaviour change, so the initial load stays a plain constructor call and only the reload gets its own method.

For search, onCreateOptionsMenu shrinks to inflating menu_groups, passing the action view of action_search to a new setUpSearch(SearchView), and returning true as before. Inside the listener, onQueryTextSubmit simply returns onQueryTextChange(query). The filter call and the comment about returning false now live only in onQueryTextChange. Submit therefore keeps returning false, still lets the SearchView do its default handling, and can no longer drift from typing. I prefer this to a separate filter helper that both callbacks would call. Routing submit through change states the intended equivalence directly, and it also covers the return value, which a helper would not.

Take an example where the user types "wo" and then presses submit. Today the change callback filters with "wo" and returns false, then the submit callback filters with "wo" again and returns false. After the restructure the change callback does the same. Submit calls onQueryTextChange("wo"), which filters with "wo" and returns false, and submit passes that false on. The adapter receives the same two filter calls in the same order with the same text. An empty query "" behaves the same way, being passed straight to the filter as before.

For refresh, take the case where storage holds no groups when the user swipes. Today the lambda sets adapter.groups to that empty result, notifies, and updateEmptyView sees getItemCount() == 0, so noGroupText becomes VISIBLE and the spinner stops. refreshGroups() runs the same four statements in the same order, so the outcome is identical. If storage holds three groups, the count is 3, the text goes to GONE, and the spinner stops, again as before.

The adapter casts its activity to GroupsActivity and calls updateEmptyView(), and MainActivity opens the screen with a plain Intent. Both keep working because updateEmptyView() stays public with the same name and body, and the binding and adapter fields are unchanged. All the new methods are private, so nothing outside the class gains or loses an entry point. The header comment still describes the screen correctly. The comment on the adapter construction stays true because the construction still happens once, at creation.

A test, probably a Robolectric or instrumented one for this activity, should open the screen with no stored groups and assert that noGroupText is visible. It should trigger a refresh after storing one group and assert that the text is gone and the spinner is off. It should also submit a query through the SearchView and check that the list filters exactly as it does when the same text is typed. These checks pin the behaviour that the restructure must preserve.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -32,25 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_groups);
+        setUpToolbar();
+        AppController.loadBannerAd(this, AdUtils.getBannerOtherId(this), binding.adBannerLayout);
+        setUpGroupList();
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshGroups);
+        updateEmptyView();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        AppController.loadBannerAd(this, AdUtils.getBannerOtherId(this), binding.adBannerLayout);
+    }
+
+    private void setUpGroupList() {
         // The adapter starts with the groups stored when the screen opens; later changes show only
         // after a swipe refresh.
         adapter = new GroupsAdapter(this, AppController.getGroups(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The whole list is replaced and the adapter notified before the empty check, so the
-            // count it reads is the new one; setRefreshing(false) then stops the spinner.
-            adapter.groups = AppController.getGroups(this);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
-        updateEmptyView();
     }
 
     public void updateEmptyView() {
@@ -58,27 +61,38 @@
         binding.noGroupText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshGroups() {
+        // The whole list is replaced and the adapter notified before the empty check, so the
+        // count it reads is the new one; setRefreshing(false) then stops the spinner.
+        adapter.groups = AppController.getGroups(this);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_groups, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        setUpSearch((SearchView) menu.findItem(R.id.action_search).getActionView());
+        return true;
+    }
+
+    private void setUpSearch(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every text change both run the same filter, so results follow typing
-                // without a submit.
-                adapter.getFilter().filter(query);
-                // Returning false lets the SearchView carry out its own default handling as well.
-                return false;
+                // Submit runs exactly what a text change runs, so results follow typing without a
+                // submit and the two paths cannot drift apart.
+                return onQueryTextChange(query);
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 adapter.getFilter().filter(query);
+                // Returning false lets the SearchView carry out its own default handling as well.
                 return false;
             }
         });
-        return true;
     }
 
     @Override
